The delayed fade variants do not respect the system animation scale during their 350 or 550 ms wait. With animations turned off, users still wait before the value jumps to 1. The wait should scale like the movement and belong to the animation, so a competing animation replaces it immediately.

Variants 3, 4, 5, 6 and the `else` branch each wait with `delay` and then call `animateTo(1f, ...)` with a 400 ms `tween` whose second argument, the start delay, is 0. Compose applies the motion duration scale from the coroutine context to the animation, but `delay` from kotlinx.coroutines knows nothing about that scale. Only the 400 ms part therefore follows the user's setting, and the 350 or 550 ms part always takes full length.

At scale 0, variant 3 currently holds for 350 ms and then jumps to 1; with the wait inside the tween, it reaches 1 on the first animation frame. At scale 2, variant 4 currently takes about 550 plus 800, or 1350 ms, whereas it should take 1100 plus 800, or 1900 ms. At scale 1 the totals stay at about 750 ms and 950 ms.

`tween` already accepts a start delay as the argument that is 0 today, so I pass 350 or 550 there and drop the `delay` calls along with their import. Reading the scale from the coroutine context and multiplying the `delay` argument would also work, but it would duplicate what the animation engine does and add another dependency to this code. The easing and the 400 ms duration stay as they are.

One consequence needs care: `animateTo` now takes hold of the `Animatable` at launch instead of after the wait. `isRunning` is true during the wait, an animation already running on the same `Animatable` stops at once, and a later `animateTo` cancels the pending rise. Whether any launcher relies on an earlier animation continuing through the wait still has to be checked. Cancelling the coroutine during the wait still leaves the value unraised, so the comment on variant 3 should say that in terms of the tween. A test should drive a frame clock at scales 0, 1 and 2 for one 350 ms and one 550 ms variant, and check that the value holds during the scaled wait and ends at 1.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 
 class TimedSequence(
     private val animated: Animatable<Float, *>,
@@ -33,39 +32,37 @@
                 ),
             )
             3 -> {
-                // If the coroutine is cancelled during the delay, the animation never starts; 350
-                // plus 400 means the value reaches 1 about 750 ms after launch.
-                delay(350)
+                // The wait is part of the tween, so the system animation scale applies to it too.
+                // If the coroutine is cancelled during the wait, the value does not rise; 350 plus
+                // 400 means the value reaches 1 about 750 ms after launch at normal scale.
                 animated.animateTo(
                     1f,
                     tween(
                         400,
-                        0,
+                        350,
                         FastOutSlowInEasing,
                     ),
                 )
             }
 
             4, 6 -> {
-                // 550 plus 400 lands the value at 1 about 950 ms after launch.
-                delay(550)
+                // 550 plus 400 lands the value at 1 about 950 ms after launch at normal scale.
                 animated.animateTo(
                     1f,
                     tween(
                         400,
-                        0,
+                        550,
                         FastOutSlowInEasing,
                     ),
                 )
             }
 
             5 -> {
-                delay(350)
                 animated.animateTo(
                     1f,
                     tween(
                         400,
-                        0,
+                        350,
                         FastOutSlowInEasing,
                     ),
                 )
@@ -73,12 +70,11 @@
 
             else -> {
                 // Same timing as variants 4 and 6, also covering 7 and above and negatives.
-                delay(550)
                 animated.animateTo(
                     1f,
                     tween(
                         400,
-                        0,
+                        550,
                         FastOutSlowInEasing,
                     ),
                 )
